On the speaking practice page, a user can tap like, unlike or delete on an answer while an earlier request for that answer is still running. Every tap sends another request, and results are applied in whatever order they arrive, so the row can show a vote the server no longer holds, or a successful delete can be followed by an error. Allow only one such request per answer at a time. A tap made meanwhile should send nothing, count as a failed action for the list, and show a short notice. Other answers must stay usable.

The three click callbacks, `onLike`, `onUnlike` and `onDelete`, all work in the same way. Each calls the view model straight away and observes the returned `LiveData` with the fragment as lifecycle owner. None of them checks whether something is already running for the same `answerId`, so two quick taps produce two calls and two independent observations.

The visible harm comes from ordering. Suppose a user taps like on answer "42" and then unlike before the like has finished. Today both `likeAnswer2("42")` and `unlikeAnswer2("42")` are called. If the unlike result is delivered first, the adapter receives `onUnlikeResult("42", true)` and then `onLikeResult("42", true)`. It ends up told that the like took effect, even though the server may have handled the unlike last.

Delete has a similar problem. With two taps on delete for "42", the present code calls `deleteAnswer2("42")` twice. The first success shows "练习已删除" and removes the row. The second call then probably fails, because the answer is already gone, and in that case the user gets the server message or "网络错误，请重试" straight after being told that the delete worked.

The rule I want is that one answer has at most one like, unlike or delete request in flight. Any action on an answer conflicts with any other action on it, so a separate guard for each kind of action is not enough: like followed by unlike is exactly the case that goes wrong. A single set of answer ids, `pendingAnswerIds`, shared by the three callbacks, expresses this directly. It also leaves other answers alone, which one boolean for the whole page would not do.

I considered queueing the later tap and sending it when the first request ends. That would run a delete or a reversed vote some time after the user asked for it, possibly after the first request has failed and the situation has changed. Refusing the tap with a notice is easier to understand. Disabling the buttons in the adapter is another option, but the knowledge of when a request ends sits in this fragment's observers, so the guard belongs here.

A refused tap still has to be answered. Today a vote callback that reaches a final state always leads to `onLikeResult` or `onUnlikeResult`, and the adapter may already have changed the row when the tap happened; whether it does so still has to be checked. I therefore report a refused vote as `false`, just like a failed one. That is true, because that vote did not take effect, and it gives the adapter a chance to undo any early change. The user sees "操作进行中，请稍候" instead of a network error.

With the new code, the sequence for "42" becomes predictable. The like tap adds "42" to the set and calls `likeAnswer2("42")`. The unlike tap finds "42" there, so `unlikeAnswer2` is not called, the adapter gets `onUnlikeResult("42", false)`, and the notice appears. When the like succeeds, the id leaves the set and the adapter gets `onLikeResult("42", true)`. From then on, an unlike is accepted again. A tap on answer "43" during all this is unaffected.

The three callbacks also repeat the same `when` over `viewState`, with only the success and failure actions differing. Adding the guard to each copy would mean three places that must all remember to release the id. I replace `observeVoteResult`, which only serves unlike, with one function, `requestForAnswer`, that owns the guard, the observation and the release. The callbacks then state only which request to send and what success and failure mean for the list.

The request is passed as a lambda because the check has to happen before the view model is called. If the function took a ready `LiveData`, the view model method would already have run, and probably have sent its request, by the time the tap was refused. The type parameter is bounded by `Resource<*>`, since only `viewState` and `message` are read, so the payload types of the three calls do not matter.

The lifecycle owner needs some care. Observing with `viewLifecycleOwner` looks tidier, but it would drop the observation when the view is destroyed while the fragment itself lives on. The id would then stay in the set, and that answer would refuse every later tap. I keep the fragment as owner, so a result that arrives while the fragment is stopped is delivered once it starts again, and the id is released then. This is why the lint suppression stays, now once on the shared function instead of on each callback.

An observation now also has a clear end. At present each click leaves an observer attached until the fragment is destroyed. In the new function the first state other than `LOADING` removes the observer and releases the id before the success or failure action runs. This assumes that each view model call returns its own `LiveData` carrying a single final result, which is probably so given how the results are consumed, but is worth checking.

The existing outcomes of accepted taps stay as they are. `LOADING` is still ignored and `CONTENT` is still the only success. Any other state, including `EMPTY`, still counts as a failure and shows `resource.message` or the same fallback text. For delete, the confirmation toast still comes before `removeAnswer(answerId, partId, topicId)`. A failed or refused delete has nothing to report to the adapter, so its failure action is empty.

One limit remains. The set lives in the fragment instance, so if the fragment is recreated, for example on rotation, the new instance starts with no pending ids. The old observations end with the old instance as well, so nothing stays blocked, but a request still running at that moment no longer holds back a new tap. I accept that, since the aim is to catch quick repeated taps on a page that stays open.

A test should use a view model whose calls return a `MutableLiveData` that the test controls. It should tap like and then unlike on one id, and check that only the like call happens and that the adapter gets `false` for the unlike. After the like moves through `LOADING` to `CONTENT`, a further unlike must be sent. The same should hold after a failure, so that a retry is possible. Finally, a tap on a second id during the first request must go through, and a repeated delete must lead to one call and one row removal.

@@ -6,6 +6,7 @@
  * activity. The adapter is built in onViewCreated, which runs before onActivityCreated and
  * onResume, the two methods that use it. Detail data goes to the state frame and the adapter for
  * the whole view lifetime, but reaches the activity view model only between onResume and onPause.
+ * Each answer has at most one like, unlike or delete request running at a time.
  */
 package com.galdefen.ielts.business.oral.practice
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,10 @@
     private var index: Int = 0
     private lateinit var topicPracticeViewModel: TopicPracticeViewModel
     private lateinit var activityViewModel: TopicActivityViewModel
+
+    // Ids of the answers whose like, unlike or delete request has not ended yet. The three actions
+    // share this set, because any of them conflicts with any other on the same answer.
+    private val pendingAnswerIds = mutableSetOf<String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,53 +111,31 @@
             }
         })
         adapter = PracticeAdapter(audioComponentHolder, object : PracticeAdapter.PracticeItemClickListener {
-            @SuppressLint("FragmentLiveDataObserve")
             override fun onLike(answerId: String) {
-                // This observes with the fragment lifecycle, not the view lifecycle, and each
-                // click starts a new observation that lasts until the fragment is destroyed.
-                topicPracticeViewModel.likeAnswer2(answerId).observe(this@TopicPracticeFragment
-                ) { resource ->
-                    when (resource.viewState) {
-                        ViewState.CONTENT -> {
-                            // A success tells the adapter the like took effect; LOADING is
-                            // ignored, and any other state reports failure and shows the server
-                            // message or a fallback message.
-                            adapter.onLikeResult(answerId, true)
-                        }
-                        ViewState.LOADING -> {
-                        }
-                        else -> {
-                            adapter.onLikeResult(answerId, false)
-                            ToastUtils.showShort(resource.message ?: "网络错误，请重试")
-                        }
-                    }
-                }
-            }
-
-            @SuppressLint("FragmentLiveDataObserve")
+                requestForAnswer(answerId,
+                        request = { topicPracticeViewModel.likeAnswer2(answerId) },
+                        onSuccess = { adapter.onLikeResult(answerId, true) },
+                        onFailure = { adapter.onLikeResult(answerId, false) })
+            }
+
             override fun onUnlike(answerId: String) {
-                topicPracticeViewModel.unlikeAnswer2(answerId).observe(this@TopicPracticeFragment
-                ) { observeVoteResult(answerId, it) }
-            }
-
-            @SuppressLint("FragmentLiveDataObserve")
+                requestForAnswer(answerId,
+                        request = { topicPracticeViewModel.unlikeAnswer2(answerId) },
+                        onSuccess = { adapter.onUnlikeResult(answerId, true) },
+                        onFailure = { adapter.onUnlikeResult(answerId, false) })
+            }
+
             override fun onDelete(answerId: String) {
-                topicPracticeViewModel.deleteAnswer2(answerId).observe(this@TopicPracticeFragment
-                ) { resource ->
-                    when (resource.viewState) {
-                        ViewState.CONTENT -> {
+                requestForAnswer(answerId,
+                        request = { topicPracticeViewModel.deleteAnswer2(answerId) },
+                        onSuccess = {
                             ToastUtils.showShort("练习已删除")
                             // The row is removed only after the server confirms the delete, and
                             // the part and topic ids are passed along.
                             adapter.removeAnswer(answerId, partId, topicId)
-                        }
-                        ViewState.LOADING -> {
-                        }
-                        else -> {
-                            ToastUtils.showShort(resource.message ?: "网络错误，请重试")
-                        }
-                    }
-                }
+                        },
+                        // The row is still in the list, so the adapter has nothing to undo.
+                        onFailure = { })
             }
         })
         recyclerView.adapter = adapter
@@ -221,20 +205,39 @@
     }
 
     /**
-     * Only onUnlike uses this; success and failure are reported to the adapter, and a failure also
-     * shows a toast.
+     * Sends a like, unlike or delete request, unless one is still running for the same answer. A
+     * refused call runs onFailure and shows a notice, and its request is never created.
      */
-    private fun observeVoteResult(answerId: String, resource: Resource<*>) {
-        when (resource.viewState) {
-            ViewState.CONTENT -> {
-                adapter.onUnlikeResult(answerId, true)
-            }
-            ViewState.LOADING -> {
-            }
-            else -> {
-                adapter.onUnlikeResult(answerId, false)
-                ToastUtils.showShort(resource.message ?: "网络错误，请重试")
-            }
-        }
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun <R : Resource<*>> requestForAnswer(
+            answerId: String,
+            request: () -> LiveData<R>,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+    ) {
+        if (!pendingAnswerIds.add(answerId)) {
+            onFailure()
+            ToastUtils.showShort("操作进行中，请稍候")
+            return
+        }
+        val result = request()
+        // This observes with the fragment lifecycle, not the view lifecycle: an observation that
+        // ended with the view would leave the answer pending for good.
+        result.observe(this, object : Observer<R> {
+            override fun onChanged(resource: R) {
+                if (resource.viewState == ViewState.LOADING) {
+                    return
+                }
+                // Any other state ends the request, so the answer accepts taps again.
+                result.removeObserver(this)
+                pendingAnswerIds.remove(answerId)
+                if (resource.viewState == ViewState.CONTENT) {
+                    onSuccess()
+                } else {
+                    onFailure()
+                    ToastUtils.showShort(resource.message ?: "网络错误，请重试")
+                }
+            }
+        })
     }
 }
